Every getter in MarkerDefaults repeats the same composition bookkeeping by hand: open a replaceable group, start a trace event if tracing is on, read one token from the theme, end the trace event, close the group. Only the group key, the trace label and the token differ. Because of this, each getter is mostly boilerplate, the token it reads is hard to spot, and a new default means copying the ritual correctly once more. Please make each getter show only what is unique to it. Group keys, trace labels, returned values and the order of composer calls must stay exactly as they are.

Right now each of the six getters (corner radius, elevation, horizontal padding, tip height, tip width and vertical padding) is about a dozen lines. It calls composer.startReplaceableGroup with a fixed integer key. It checks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the same key, the incoming changed mask, -1 and a label string. It then reads one float from AppTheme.INSTANCE through getRadii, getElevations or getSpacing with 6 as the changed argument. After that it checks tracing again to call traceEventEnd, closes the group, and returns the float. The only line that carries meaning is the token read, and it sits in the middle of ten lines that are the same everywhere.

The cost is more than length. Every copy has to keep its key in two places, the group start and the trace start, and those two must match. Nothing checks that except careful copying. The closing half has to stay paired with the opening half as well. Adding a seventh default, or adjusting a token, means finding the one meaningful line in a block of look-alikes.

I plan to move the shared sequence into one private static helper, readToken. It takes the composer, the changed mask, the group key, the trace label, and a small private functional interface, ThemeToken, whose single method reads a float from a given composer. The helper does exactly what each getter does today, in the same order. It starts the group with the key. If tracing is on, it starts the trace event with that key, changed, -1 and the label. It calls the reader with the composer. If tracing is on, it ends the trace event. Then it ends the group and returns the value. Each getter becomes a single return that passes its own key, its own label string unchanged, and a lambda such as current -> AppTheme.INSTANCE.getRadii(current, 6).getDefault(). Because the key is passed once, group and trace can no longer drift apart.

One alternative the code suggests is a pair of helpers, one that opens the group and trace and one that closes them, called around the inline read. That still leaves three statements per getter and still relies on each getter pairing the calls correctly. Another alternative is to read the token before entering the helper and pass the float in. That would move the theme lookup outside the replaceable group and change the group structure Compose records, so I am rejecting it. The reader interface keeps the lookup inside the group, where it is today. I use a dedicated interface instead of a boxed Function<Composer, Float> so the value stays a primitive float, which matches the current returns. The lambda parameter is named current because a Java lambda cannot reuse the enclosing parameter name composer.

Here is one example. Calling getTipWidth with changed 0 and tracing off now runs startReplaceableGroup(-1934970342), skips the trace branch, reads getSpacing(composer, 6).getLarge(), skips the trace branch again, calls endReplaceableGroup() and returns the large spacing. Through the helper, the composer receives the same two calls with the same key, and the same large spacing comes back. With tracing on, getCornerRadius with changed 0 today calls traceEventStart(1724871634, 0, -1, label ending in HtgMarker.kt:192) before reading getRadii(composer, 6).getDefault(). The helper makes that identical call, because it passes through the key, changed and label it receives.

There is one edge case worth keeping. The tracing flag is checked twice, once before the read and once after, and the helper keeps both checks rather than caching the first result. So if tracing switches on or off during the read, the behaviour matches the present code. Tip height and horizontal padding both still read getExtraLarge(), each inside its own group with its own key. That coupling, which the comments describe, stays as it is, so those comments remain true. The class header still describes each getter correctly, since every getter still opens a group, reads one token and closes the group before returning.

Nothing outside the class needs to change. The getter names, their (Composer, int) signatures and their return type all stay the same, so the Kotlin extension properties that wrap them, such as cornerRadius calling getCornerRadius(currentComposer, 0), keep working. Calls that read tipWidth behave the same way. The new helper and interface are private.

A test should pin down, for each getter, the group key passed to startReplaceableGroup and the matching endReplaceableGroup. It should check the key, changed value and label passed to traceEventStart when tracing is on. It should also check that the returned value equals the corresponding theme token. In particular, it should confirm that tip height and horizontal padding both equal extra-large spacing, and that tip width equals large spacing.

@@ -34,98 +34,75 @@
      * Default value of the theme's radii set.
      */
     public final float getCornerRadius(Composer composer, int changed) {
-        composer.startReplaceableGroup(1724871634);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1724871634, changed, -1,
-                    "com.example.ui.theme.component.HtgMarkerDefaults.<get-cornerRadius> (HtgMarker.kt:192)");
-        }
-        float radius = AppTheme.INSTANCE.getRadii(composer, 6).getDefault();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return radius;
+        return readToken(composer, changed, 1724871634,
+                "com.example.ui.theme.component.HtgMarkerDefaults.<get-cornerRadius> (HtgMarker.kt:192)",
+                current -> AppTheme.INSTANCE.getRadii(current, 6).getDefault());
     }
 
     /**
      * Default value of the theme's elevation set.
      */
     public final float getElevation(Composer composer, int changed) {
-        composer.startReplaceableGroup(-2049950210);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2049950210, changed, -1,
-                    "com.example.ui.theme.component.HtgMarkerDefaults.<get-elevation> (HtgMarker.kt:189)");
-        }
-        float elevation = AppTheme.INSTANCE.getElevations(composer, 6).getDefault();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return elevation;
+        return readToken(composer, changed, -2049950210,
+                "com.example.ui.theme.component.HtgMarkerDefaults.<get-elevation> (HtgMarker.kt:189)",
+                current -> AppTheme.INSTANCE.getElevations(current, 6).getDefault());
     }
 
     /**
      * Extra-large spacing, the same token the tip height uses, so changing that token moves both.
      */
     public final float getHorizontalPadding(Composer composer, int changed) {
-        composer.startReplaceableGroup(519325182);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(519325182, changed, -1,
-                    "com.example.ui.theme.component.HtgMarkerDefaults.<get-horizontalPadding> (HtgMarker.kt:193)");
-        }
-        float padding = AppTheme.INSTANCE.getSpacing(composer, 6).getExtraLarge();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return padding;
+        return readToken(composer, changed, 519325182,
+                "com.example.ui.theme.component.HtgMarkerDefaults.<get-horizontalPadding> (HtgMarker.kt:193)",
+                current -> AppTheme.INSTANCE.getSpacing(current, 6).getExtraLarge());
     }
 
     /**
      * Returns extra-large spacing, while getTipWidth returns large spacing.
      */
     public final float getTipHeight(Composer composer, int changed) {
-        composer.startReplaceableGroup(1187002462);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1187002462, changed, -1,
-                    "com.example.ui.theme.component.HtgMarkerDefaults.<get-tipHeight> (HtgMarker.kt:190)");
-        }
-        float height = AppTheme.INSTANCE.getSpacing(composer, 6).getExtraLarge();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return height;
+        return readToken(composer, changed, 1187002462,
+                "com.example.ui.theme.component.HtgMarkerDefaults.<get-tipHeight> (HtgMarker.kt:190)",
+                current -> AppTheme.INSTANCE.getSpacing(current, 6).getExtraLarge());
     }
 
     public final float getTipWidth(Composer composer, int changed) {
-        composer.startReplaceableGroup(-1934970342);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1934970342, changed, -1,
-                    "com.example.ui.theme.component.HtgMarkerDefaults.<get-tipWidth> (HtgMarker.kt:191)");
-        }
-        float width = AppTheme.INSTANCE.getSpacing(composer, 6).getLarge();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return width;
+        return readToken(composer, changed, -1934970342,
+                "com.example.ui.theme.component.HtgMarkerDefaults.<get-tipWidth> (HtgMarker.kt:191)",
+                current -> AppTheme.INSTANCE.getSpacing(current, 6).getLarge());
     }
 
     /**
      * Small spacing from the theme's scale.
      */
     public final float getVerticalPadding(Composer composer, int changed) {
-        composer.startReplaceableGroup(1782689598);
+        return readToken(composer, changed, 1782689598,
+                "com.example.ui.theme.component.HtgMarkerDefaults.<get-verticalPadding> (HtgMarker.kt:194)",
+                current -> AppTheme.INSTANCE.getSpacing(current, 6).getSmall());
+    }
+
+    /**
+     * Reads one theme token inside its own replaceable group, with the trace bookkeeping that
+     * every getter shares. The key is used for both the group and the trace event.
+     */
+    private static float readToken(Composer composer, int changed, int key, String traceInfo,
+            ThemeToken token) {
+        composer.startReplaceableGroup(key);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1782689598, changed, -1,
-                    "com.example.ui.theme.component.HtgMarkerDefaults.<get-verticalPadding> (HtgMarker.kt:194)");
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
         }
-        float padding = AppTheme.INSTANCE.getSpacing(composer, 6).getSmall();
+        float value = token.read(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return padding;
+        return value;
+    }
+
+    /**
+     * Reads a single token from the theme supplied by the given composer.
+     */
+    private interface ThemeToken {
+        float read(Composer composer);
     }
 }
